The Filter Param Type implementation hard-codes its attribute IDs as 0 for name and 1 for type. The same numbers appear in the change notifications and in the reflective get, set, unset and is-set methods. Nothing ties them to the metamodel, and only a comment says they must agree. If the metamodel orders these attributes differently, or the class gains a supertype, listeners are told the wrong attribute changed and reflective access reads or writes the wrong field, with no error. The class should take each attribute's identity from the metamodel, so notifications and reflection always name the correct attribute.

The class keeps two plain fields, name and type, and reports changes to them through EMF notifications. It also answers the reflective eGet, eSet, eUnset and eIsSet calls. Every one of these paths names an attribute by a literal integer. setName sends an ENotificationImpl with feature ID 0 and setType sends one with ID 1. The four reflective methods switch on eDerivedStructuralFeatureID(eFeature) with cases 0 and 1. The comments spell out the assumption: name is feature 0 "because this class has no feature map ahead of it", and the switch cases "must match the IDs used in the setter notifications".

That assumption is the weakness. The integers describe where the two attributes happen to sit in the metamodel's feature list, and nothing here checks that. The EClass comes from HibernateMapping30Package.eINSTANCE.getFilterParamType(). Its real feature order is set by the metamodel, not by this class. If type is declared before name, or the class inherits even one feature, every number here is off. Nothing fails loudly when that happens. A listener receives a SET notification and resolves feature 0 against the notifier's class, so it may be told that type changed when name did. A reflective eGet for the type attribute may return getName(). An editor, a serializer or any generic EMF tool would then show or save swapped values.

The same fault reaches the dynamic fallbacks. A feature that does belong to the class can fall into a case it does not belong to. A feature that should go to eDynamicGet can be caught by a case meant for one of the two fields. So one wrong number does damage in several places at once.

The fix is to stop assuming the IDs and take them from the metamodel. I add a small protected helper that asks eStaticClass() for the attribute by name with getEStructuralFeature(String). It then turns that feature into the ID the object's own class uses, through eDerivedStructuralFeatureID(feature), the same method the reflective code already calls. Two thin wrappers, nameFeatureID() and typeFeatureID(), call the helper with "name" and "type". The attribute names are probably exactly these, since the getters, the setters and the toString labels all use them. That still has to be checked against the metamodel.

With those IDs, the setters keep the int-based ENotificationImpl constructor they use today. They pass nameFeatureID() or typeFeatureID() instead of 0 or 1. I use eDerivedStructuralFeatureID rather than the feature's raw ID on purpose. EMF resolves a notification's feature ID against the notifier's eClass(), so the ID has to be the one that class uses. That also holds for an instance of a dynamic subclass. The reflective methods compute the derived ID of the incoming feature once, then compare it with the two looked-up IDs in an if chain.

Java switch labels have to be compile-time constants, so the switch cannot simply take the looked-up values. An if chain is the plain replacement. Each branch keeps its present body: getName(), setName(newValue), setName(NAME_EDEFAULT), the null-aware eIsSet expressions, and the same calls for type. Anything that matches neither ID still goes to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet, as it does today.

The code points at one other option: the package interface may well offer per-feature ID constants or getters for each attribute, the usual EMF shape. I do not want to rely on members I cannot confirm from this class. A name lookup through the EClass uses only what the class already uses, EClass and EStructuralFeature, and it stays correct whatever the declaration order is. Another option is to compare features by object identity instead of by ID. That would not leave the notifications needing an ID, since ENotificationImpl also takes the feature itself, but comparing IDs keeps one mechanism everywhere.

If the metamodel has no attribute with the expected name, the helper throws an IllegalStateException that names the missing attribute. The alternatives are worse. Passing null into eDerivedStructuralFeatureID would give an unexplained NullPointerException. Quietly treating the attribute as unknown would send every set to the dynamic store. A missing attribute means the class and its metamodel disagree, and that should surface at once with a clear message.

Feature IDs are not stored anywhere, so nothing saved changes. The notification carries the ID for this object's class, the value that was always meant to be there. The public signatures stay as they are. getName, setName, getType, setType and the four reflective methods take and return the same types. The factory creates instances with the protected no-argument constructor, and that is untouched, so creation through the factory works as before. toString is not involved.

Both comments that describe the old numbering become false. The setName comment now says the ID comes from the metamodel. The eGet comment, which insisted the case numbers match the setters, now says that both the setters and the reflective methods use the same looked-up IDs and so cannot drift apart. The eUnset and eIsSet comments describe null defaults, and those still hold.

Here is an example where the metamodel declares type first, giving type ID 0 and name ID 1. Today setName("p1") sends a SET notification with feature ID 0, which the listener resolves to the type attribute. eGet on the type attribute computes derived ID 0 and returns getName(), so "p1" comes back as the type. With the new lines, setName("p1") sends ID 1, which is name. eGet on the type attribute computes 0, which equals typeFeatureID(), and returns getType().

When the metamodel order matches the old numbers, name 0 and type 1, behaviour is the same as now. eSet on name with "p1" still lands in setName, and eIsSet on type still reports false while type is null. A foreign feature not in the class gives a derived ID of -1. It matches neither looked-up ID and still goes to the dynamic fallback.

Each call now does a name lookup on the EClass. getEStructuralFeature(String) is cheap for a class with two attributes, and the eDerivedStructuralFeatureID path is already taken on every reflective call. I leave out any caching: the lookup is small, and keeping the IDs live avoids any question of a stale value if a dynamic subclass is involved.

A test should pin down the contract rather than the numbers. After setName, a registered adapter should see a notification whose getFeature() is the metamodel's name attribute, and the same goes for setType and type. eGet, eSet, eUnset and eIsSet through the metamodel's own attribute objects should read and write the matching field. A feature from another class should go to the dynamic fallback and not touch either field.

@@ -55,18 +55,44 @@
 		return HibernateMapping30Package.eINSTANCE.getFilterParamType();
 	}
 
+	/**
+	 * Returns the ID that this object's class gives the named attribute of Filter Param Type.
+	 * The ID is taken from the metamodel rather than assumed from declaration order, so
+	 * notifications and reflective access always agree with the actual feature list.
+	 */
+	protected int featureID(String featureName) {
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureName);
+		if (feature == null)
+			throw new IllegalStateException("Filter Param Type has no attribute '" + featureName + "'");
+		return eDerivedStructuralFeatureID(feature);
+	}
+
+	/**
+	 * Returns the ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected int nameFeatureID() {
+		return featureID("name");
+	}
+
+	/**
+	 * Returns the ID of the '{@link #getType() <em>Type</em>}' attribute.
+	 */
+	protected int typeFeatureID() {
+		return featureID("type");
+	}
+
 	public Object getName() {
 		return name;
 	}
 
 	/**
-	 * Name is feature 0 here because this class has no feature map ahead of it.
+	 * The notification carries the ID the metamodel gives the name attribute, not an assumed position.
 	 */
 	public void setName(Object newName) {
 		Object oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, nameFeatureID(), oldName, name));
 	}
 
 	public Object getType() {
@@ -77,31 +103,31 @@
 		Object oldType = type;
 		type = newType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, typeFeatureID(), oldType, type));
 	}
 
 	/**
-	 * The case numbers are feature IDs 0 and 1 and must match the IDs used in the setter
-	 * notifications.
+	 * The reflective methods compare against the same metamodel IDs that the setter
+	 * notifications use, so the two cannot drift apart.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return getName();
-			case 1:
-				return getType();
-		}
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (featureID == nameFeatureID())
+			return getName();
+		if (featureID == typeFeatureID())
+			return getType();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setName(newValue);
-				return;
-			case 1:
-				setType(newValue);
-				return;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (featureID == nameFeatureID()) {
+			setName(newValue);
+			return;
+		}
+		if (featureID == typeFeatureID()) {
+			setType(newValue);
+			return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
@@ -110,13 +136,14 @@
 	 * Both defaults are null, so unsetting stores null and eIsSet then returns false.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setType(TYPE_EDEFAULT);
-				return;
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (featureID == nameFeatureID()) {
+			setName(NAME_EDEFAULT);
+			return;
+		}
+		if (featureID == typeFeatureID()) {
+			setType(TYPE_EDEFAULT);
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
@@ -125,12 +152,11 @@
 	 * With null defaults, a feature counts as set exactly when its stored value is non-null.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
-		}
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (featureID == nameFeatureID())
+			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+		if (featureID == typeFeatureID())
+			return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 		return eDynamicIsSet(eFeature);
 	}
 
